A shell action can carry a second script that says whether the action is currently selected, but that script is never run. The action always answers that it is not selected, so an on/off action defined by the user cannot show its real state. We want the answer to come from the script, and Swing check boxes and toggle buttons bound to the action to follow it whenever the action is triggered. A broken selection script should count as not selected and be reported to the user once only, not every time the state is asked for. Actions without such a script must behave as they do now.

The action holds two strings, `code` and `isSelected`, and a compiled method for each, `cachedCode` and `cachedIsSelected`. Only the first half of that pair has any effect on an answer. `isSelected(Component comp)` consists of a single `return false;`, so whatever the selection script says, the caller hears that the action is off. The fields show what was intended; the evaluation behind them is simply absent.

Take an action whose selection script is `return true;`. Today `isSelected(comp)` gives false. With the script evaluated it gives true. An action with the script `return false;` gives false both before and after, but afterwards for the right reason. An action with a null or blank script keeps answering false without touching the shell at all.

The natural way to run the script is the one the header describes for the main script: compile it once through `MoneyShell.cacheBlock`, keep the method, and run it in a fresh child of the shared namespace. I use the same route with the method name prefix `selected_` instead of `action_`, so the two scripts of one action do not land on the same name. Compilation stays lazy, since a view may not exist yet when actions are being constructed.

The awkward part is getting the answer back. The main script is run only for its effect, and I do not want to build on what `MoneyShell.runCachedBlock` hands back, because that would still have to be checked. What I can rely on is the namespace I pass in: variables that a block assigns end up there. So the compiled block wraps the user's script as the body of a small shell function, calls it, and assigns the outcome to `_selectedResult`, which I then read from the child namespace.

Wrapping it as a function body matters because a selection script is most naturally written with `return`. A bare `return` at the top of the block would leave before any assignment could happen. For `return true;` the block becomes a function `_selectedScript` containing that line, followed by `_selectedResult = _selectedScript();`. I put a newline between the script and the closing brace, so a script that ends in a line comment does not swallow the brace.

BeanShell keeps primitive values in its own `Primitive` wrapper, so comparing the variable directly with `Boolean.TRUE` would fail even for a script that returns true. `Primitive.unwrap` turns it into a plain `Boolean` first. I then compare with `Boolean.TRUE.equals(...)`, which makes null, a string such as `"yes"`, or a number count as not selected. That is stricter than guessing at truthiness, and it cannot throw.

Answering `isSelected(Component)` correctly is only half of what a user sees. Swing has its own channel for this: a check box or toggle button built from an `Action` follows `Action.SELECTED_KEY` once that value is non-null. So `invoke` publishes the freshly evaluated state under that key when it finishes. That constant needs Java 6 or later, which is probably already the floor here but worth confirming against the build settings.

The refresh has to happen on every way out of `invoke`, not just after success. A bound check box flips itself on a click before the action runs. If the script then throws, or if `invoke` returns early because an ordinary text component has focus, the box would show a state that never came about. Refreshing before that early `return` and again after the catch block puts the box back in line with the script in both cases.

Plain actions must not acquire a selected state. If I set `SELECTED_KEY` to false for an action without a selection script, any toggle component bound to it would suddenly be forced off after each click. `refreshSelected` therefore does nothing unless there is a non-blank script, and the key stays unset for all other actions. Both that method and the evaluation go through the same `hasSelectedScript` check, so they cannot disagree.

Errors need different treatment from those of the main script. `invoke` shows a dialog per failure, which is fair because the user just asked for something. Selection state may be asked for many times, for instance while menus are built, and a dialog each time would make the program unusable. I keep a flag, `selectedErrorShown`, and set it before opening the dialog, so that a repaint under the dialog which asks again does not open another one.

I considered switching the script off for good after its first failure, which would also stop the repeated dialogs. But a script can fail for a passing reason, such as asking about something that is not open yet, and it would then stay off until the action is recreated. Continuing to evaluate silently lets it recover. The price is that a script that does not even compile is tried again at each request, which is a small cost for a short script.

The view for `isSelected(Component)` comes from `MoneyView.getInstance()`, while the refresh inside `invoke` uses the view it was given. I leave the component itself out of the script's reach: offering it would create a new variable name that user scripts could come to depend on, and nothing asks for that yet. One effect deserves attention, though: stored selection scripts that have been inert until now will start to run, so mistakes in them surface for the first time. The header comment also has to mention the second script and its different error rule.

A test should pin down that `return true;` yields true from `isSelected` and, after `invoke`, `Boolean.TRUE` under `Action.SELECTED_KEY`; that a script returning `"yes"` or null yields false; and that a blank or null script leaves the key unset. It should also check that a throwing selection script shows one dialog across several requests, that a script which fails once and then succeeds is believed the second time, and that the key is refreshed when a focused text field makes `invoke` stop early.

@@ -3,11 +3,17 @@
  * script through MoneyShell.cacheBlock into a method named "_action_" plus the escaped action name
  * and keeps it; every invoke then runs it in a fresh child of the shared shell namespace. Errors
  * appear in an exception dialog and are not thrown.
+ *
+ * An action may also carry a selection script that returns whether the action is selected. It is
+ * compiled on first use and kept in the same way, answers isSelected, and is run again at the end
+ * of every invoke to update Action.SELECTED_KEY. Its errors count as "not selected" and only the
+ * first one is shown.
  */
 package com.talvefen.mymoney.shell;
 
 import bsh.BshMethod;
 import bsh.NameSpace;
+import bsh.Primitive;
 
 import com.talvefen.mymoney.adapter.FocusManagedFormattedTextField;
 import com.talvefen.mymoney.config.Environment;
@@ -26,6 +32,11 @@
 
 public class ShellAction extends AbstractMoneyAction {
 	
+	// Shell function that holds the selection script, and the variable that receives its result.
+	private static final String SELECTED_SCRIPT = "_selectedScript";
+
+	private static final String SELECTED_RESULT = "_selectedResult";
+
 	private String code;
 
 	private String isSelected;
@@ -33,6 +44,9 @@
 	private BshMethod cachedCode;
 
 	private BshMethod cachedIsSelected;
+
+	// The selection state may be asked for very often, so a failing script is reported only once.
+	private boolean selectedErrorShown;
 
 	private String sanitizedName;
 
@@ -77,6 +91,8 @@
 		// focus.
 		if ((focusOwner != null) && !(focusOwner instanceof FocusManagedFormattedTextField)
 				&& (focusOwner instanceof JTextComponent) && !isEditorAction()) {
+			// A check box bound to this action has already flipped itself, so put it right again.
+			refreshSelected(view);
 			return;
 		}
 		
@@ -95,10 +111,62 @@
 			// handler.
 			ExceptionDialog.showException(e);
 		}
+		
+		// Also after a failure: the script may have changed something before it stopped.
+		refreshSelected(view);
 	}
 
 	public boolean isSelected(Component comp) {
-		return false;
+		return evaluateSelected(MoneyView.getInstance());
+	}
+
+	private boolean hasSelectedScript() {
+		return StringUtils.stripToEmpty(isSelected).length() > 0;
+	}
+
+	/**
+	 * Publishes the current selection state to the Swing components bound to this action. Actions
+	 * without a selection script never get a selected state.
+	 */
+	private void refreshSelected(MoneyView view) {
+		if (hasSelectedScript()) {
+			putValue(Action.SELECTED_KEY, Boolean.valueOf(evaluateSelected(view)));
+		}
+	}
+
+	private boolean evaluateSelected(MoneyView view) {
+		if (!hasSelectedScript()) {
+			return false;
+		}
+		
+		try {
+			if (cachedIsSelected == null) {
+				String cachedIsSelectedName = "selected_" + sanitizedName;
+				cachedIsSelected = MoneyShell.cacheBlock(view, cachedIsSelectedName, createSelectedBlock(), true);
+			}
+			
+			NameSpace nameSpace = new NameSpace(MoneyShell.getNameSpace(), "BeanShellAction.isSelected()");
+			MoneyShell.runCachedBlock(cachedIsSelected, view, nameSpace);
+			// Anything other than a boolean true counts as not selected.
+			return Boolean.TRUE.equals(Primitive.unwrap(nameSpace.getVariable(SELECTED_RESULT)));
+		} catch (Throwable e) {
+			if (!selectedErrorShown) {
+				// Set before the dialog opens, as repainting below it may ask for the state again.
+				selectedErrorShown = true;
+				ExceptionDialog.showException(e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps the selection script in a function, so that it can use return, and stores what the
+	 * function returns in a variable of the namespace the block runs in.
+	 */
+	private String createSelectedBlock() {
+		// The line break before the brace protects it from a trailing line comment in the script.
+		return SELECTED_SCRIPT + "() {\n" + isSelected + "\n}\n"
+				+ SELECTED_RESULT + " = " + SELECTED_SCRIPT + "();";
 	}
 
 	public boolean isNoRepeat() {
